When a report does not appear on screen, the log often gives no reason. The module gives up silently if the report has no data or its produced file is missing, and a viewer failure never says which file was involved. Each case should leave an error entry that identifies the cause, with everything else behaving as today.

In work() there are two silent exits that really are failures. If the generator's getXMLDocument() is null, iGenerator is set to null and the method returns. If the report is filled and meant to be opened but vOutput is null or not on disk, the method returns too. The main frame tests getGenerator(), isFillResult() and isOpenViewer() after work(), so it can tell that something went wrong but not why. The third failure, an exception from JRViewer, is logged bare, with no mention of the file being loaded.

I report all three through LogManager.error with an exception carrying a message, because that is the form already used in this method and it also records where the failure arose. A separate logger would split the diagnostics across two channels. For missing data I state whether a function was present, its getModoGrafico() and whether a document was supplied, since those are the inputs handed to the generator. For the viewer I wrap the caught exception as the cause and repeat its text in the message, so the original error survives even if only the message gets written.

Take a filled report titled Vendite whose output is /tmp/v.jrprint, deleted before opening: today nothing is logged, while afterwards the entry says that report 'Vendite' is produced but cannot be opened because that file is missing. If the file exists but has zero bytes and JRViewer throws, today only the exception is logged; afterwards the entry also has the path and "0 byte". With a null vFun and no document, the no-data entry must not dereference vFun, so the message is built around that null check.

I leave the combined exit on iSerial, isFillResult() and isOpenProduced() quiet: two of those are ordinary choices, and a failed fill is probably already reported by the generator. It still has to be checked that LogManager.error only records and does not raise a dialog. A test should pin down that a missing output file leaves isOpenViewer() false without throwing, and that a run without data still leaves getGenerator() null.

@@ -41,6 +41,9 @@
         iGenerator = new UIReportGenerator(getMainFrame(), vFun, getXMLDocument(), vBatch);
         // Il costruttore non ha dati se la lettura della funzione e' fallita.
         if (iGenerator.getXMLDocument() == null) {
+            LogManager.error(new Exception("Report senza dati: "
+                    + (vFun != null ? "funzione con modo grafico " + vFun.getModoGrafico() : "nessuna funzione")
+                    + ", documento dato " + (getXMLDocument() != null ? "presente" : "assente")));
             iGenerator = null;
             return;
         }
@@ -50,14 +53,21 @@
         if (!iSerial || !iGenerator.isFillResult() || !iGenerator.isOpenProduced())
             return;
         File vOutput = iGenerator.getOutputFile();
-        if (vOutput == null || !vOutput.exists())
+        // Riempito e da aprire, ma senza file: chi chiama vede solo che il visore non c'e'.
+        if (vOutput == null || !vOutput.exists()) {
+            LogManager.error(new Exception("Report '" + getTitolo1() + "' prodotto ma non apribile: "
+                    + (vOutput == null ? "nessun file indicato"
+                            : "manca il file " + vOutput.getAbsolutePath())));
             return;
+        }
         if (vOutput.getName().toLowerCase().endsWith(".jrprint")) {
             try {
                 add(new JRViewer(vOutput.getAbsolutePath(), false), BorderLayout.CENTER);
                 iOpenViewer = true;
             } catch (Exception ex) {
-                LogManager.error(ex);
+                LogManager.error(new Exception("Visore non aperto per il report '" + getTitolo1() + "', file "
+                        + vOutput.getAbsolutePath() + " (" + vOutput.length() + " byte): "
+                        + ex.getMessage(), ex));
             }
         } else {
             FileOpener.openFile(vOutput);
